Picking a voice effect refreshes the entire effect strip, although at most two rows look different afterwards. Every visible row is discarded and bound again, names included, so focus can leave the row the user is on, and a tap that arrives before the strip has settled can go nowhere. A pick, whether tapped or made from code, should disturb only the row losing the highlight and the row gaining it, without any fade or flicker. Listeners must still hear the same picks, after the highlight has moved. Loading a new set of effects should still refresh everything.

Both ways of checking a row end the same way today: they store the new index in lastCheck and call notifyDataSetChanged. The comment in onItemChecked gives the reason, which is that the row checked before has to lose its highlight. The reason is sound, but the call says far more than that. It tells the RecyclerView that nothing it knows about the list can be trusted any longer, when in fact the effects are the same, in the same order, and only the highlight has moved.

The consequences follow from how RecyclerView treats that signal. It marks every attached holder invalid, and at the next layout it takes the rows off and binds them again, not necessarily with the same view at the same position. Until that layout runs, an invalid holder reports no adapter position. A tap handler that asks its holder where it is, as the one here probably does, then gets -1 and has nothing to pick. The window is narrow, but it widens when the listener does heavy work on the main thread.

Focus suffers too. Without stable ids, RecyclerView cannot carry focus across a whole-list change by position, because it assumes the positions mean something else now. Someone moving along the strip with a keyboard or an accessibility service can pick a row and find that the focus has gone to a different one. And each visible row gets setText again, which on a text view as wide as its name can ask for a fresh measure for no gain.

The remedy is to say exactly what changed. A pick affects at most two rows, so I put the move of the highlight into one private method, moveCheckTo, which remembers the old lastCheck, stores the new one and calls notifyItemChanged for each of the two. Both onItemChecked and the click handler go through it, so the two paths cannot drift apart on which rows they refresh.

A bare notifyItemChanged would bring a new fault with it. The default item animator treats a changed row without a payload as one to cross-fade between an old and a new view, so each pick would flicker where today there is no animation at all. Passing a payload avoids this: the default animator then reuses the same holder, and the colour simply switches. That is why I add a marker object, CHECK_MOVED, and do not settle for the one-argument call. Turning the animator off on the RecyclerView would also work, but that belongs to whoever owns the view, not to the adapter.

The payload also allows a smaller bind. onBindViewHolder currently sets the name, the colour and the selected state together. I move the last two into bindCheck and override the variant that takes payloads, so a row told only about the highlight gets only those two. Setting the colour and the selected state does not change the text, so the row keeps its width and its view. An empty payload list, which is what a row gets on a first or full bind, still goes through the complete method.

I do not want to assume that CHECK_MOVED is the only payload that can ever arrive. The superclass or a later feature could send its own, and RecyclerView merges several pending payloads for a row into one list. So onlyCheckMoved answers true only when the list is non-empty and every entry is the marker. Two quick picks that touch the same row before a layout give that row the marker twice, and this still counts as a highlight change. Anything else falls back to the superclass variant, which by default binds the row in full.

The old index needs care. addData stores whatever it is given, and its own comment says that an index out of range highlights no row, so lastCheck can be -1 or past the end when the first pick comes. Sending a change notice for such a position would describe a row that does not exist. moveCheckTo therefore refreshes the previous row only if it lies inside the list. The new position needs no second test there, since onItemChecked has already returned for anything below zero or at or beyond list.size(), and the click handler probably does the same before it gets that far.

Picking the row that is already checked is the other special case. onItemChecked has no guard against it, and the click handler allows it when enableRepeatClick is on. The previous and new positions are then equal, so I send one notice, not two. I could send none, but one cheap refresh of the picked row keeps the present guarantee that it is drawn as checked after the call. The listener is told in this case just as it is now.

Take five effects loaded with row 1 checked, then a pick of row 3. Today lastCheck becomes 3 and a single whole-list notice goes out, so every visible row is rebuilt. With the new lines, row 1 and row 3 each get a one-row notice carrying CHECK_MOVED; row 1 turns to COLOR_NORMAL and is deselected, row 3 turns to COLOR_CHECKED and is selected, and rows 0, 2 and 4 are left alone. If the same list is loaded with -1 instead, picking row 3 sends just the one notice, for row 3.

addData keeps notifyDataSetChanged, because there the effects themselves are replaced and no row can be trusted. It also combines safely with a pick made just before it: a whole-list change discards the pending one-row notices at the next layout, and each row reads lastCheck when it is bound. The fragment that owns the strip loads effects through addData, and the editor's click listener calls onItemChecked with the initial index; neither call has to change. The order also stays: highlight first, then onItemClick or OnItemClick with the arguments they get now.

Two things outside these lines still have to be checked. lastCheck is inherited, so if some other code writes it directly and counts on the next pick to repaint everything, a stale highlight could remain on the old row. Likewise, an observer registered on the adapter that reacts only to whole-list changes would now see one-row changes for a pick. I think both are unlikely for a strip like this, but a search for writes to the field and for registered observers settles it.

A test should register an adapter data observer and pin down the notices: two single-row changes for a move from 1 to 3, one when starting from -1 or from an index past the end, one for a repeated pick, and a whole-list change only from addData. It should also bind a holder with the marker and confirm that the colour and selected state follow lastCheck while the text is untouched, then bind with an empty list and with a foreign payload and see the name set. Finally, it should confirm that the listener is called once per pick and that lastCheck already holds the new position by then.

@@ -3,7 +3,8 @@
  * the name, and lastCheck decides which row is highlighted. There are two ways to check a row.
  * onItemChecked, called from code, reports through onItemClick(position, item). A tap, handled by
  * EffectHolder, reports through OnItemClick(view, item, position) and ignores the already checked
- * row unless repeat clicks are on. Both paths redraw every row before telling the listener.
+ * row unless repeat clicks are on. Both paths redraw only the row that loses the highlight and the
+ * row that gains it, before telling the listener. Only addData redraws every row.
  */
 package com.dralatro.maker.publik.adapter;
 
@@ -35,6 +36,12 @@
     private static final int COLOR_NORMAL = 0x99FFFFFF;
 
     /**
+     * Change payload for a row whose highlight alone has changed. Sending a payload also keeps the
+     * default item animator from cross-fading the row.
+     */
+    private static final Object CHECK_MOVED = new Object();
+
+    /**
      * May be null; onCreateViewHolder then falls back to the parent's context.
      */
     private final Context context;
@@ -53,6 +60,7 @@
         }
         // Not checked against the list; an index out of range highlights no row.
         lastCheck = checked;
+        // The effects themselves are new here, so every row has to be bound again.
         notifyDataSetChanged();
     }
 
@@ -62,9 +70,8 @@
         if (position < 0 || position >= list.size()) {
             return;
         }
-        lastCheck = position;
-        // The whole list is redrawn so the row checked before loses its highlight.
-        notifyDataSetChanged();
+        // Checking the row that is already checked is still reported as a pick.
+        moveCheckTo(position);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position, list.get(position));
         }
@@ -93,16 +100,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull EffectHolder holder, int position) {
-        boolean checked = position == lastCheck;
         TextView textView = (TextView) holder.itemView;
         textView.setText(list.get(position).getName());
-        textView.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
-        textView.setSelected(checked);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // The name is already in place when only the highlight has moved.
+        if (onlyCheckMoved(payloads)) {
+            bindCheck(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes position the checked row and redraws the rows this concerns: the one that loses the
+     * highlight and the one that gains it. The caller has checked position against the list.
+     */
+    private void moveCheckTo(int position) {
+        int previous = lastCheck;
+        lastCheck = position;
+        // addData may have left -1 or an index past the end, and no row stands for those.
+        if (previous != position && previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, CHECK_MOVED);
+        }
+        notifyItemChanged(position, CHECK_MOVED);
+    }
+
+    /** Draws the row as checked or not, and leaves its name alone. */
+    private void bindCheck(EffectHolder holder, int position) {
+        boolean checked = position == lastCheck;
+        TextView textView = (TextView) holder.itemView;
+        textView.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
+        textView.setSelected(checked);
+    }
+
+    /** True if the payloads ask for nothing but the highlight; an empty list means a full bind. */
+    private static boolean onlyCheckMoved(List<Object> payloads) {
+        // Quick picks can leave the same payload on a row more than once.
+        for (Object payload : payloads) {
+            if (payload != CHECK_MOVED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class EffectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,8 +172,7 @@
                 return;
             }
             // Only a real change of row reaches here, unless repeat clicks are on.
-            lastCheck = position;
-            notifyDataSetChanged();
+            moveCheckTo(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.OnItemClick(view, list.get(position), position);
             }
